The charging logbook forgets where the user was in the list. Every reload rebuilds the rows, so the list jumps back to the first entry. This happens on a pull to refresh and on the automatic reload every five minutes while a charging is active. It also happens when the user returns from an entry's details screen, and when the screen is rotated. In a long logbook the user has to scroll down again each time, and during a charging the list keeps jumping under their finger.

After any reload, the list should show the same entry at the top as before. If that entry is no longer in the logbook, it should show roughly the same place instead.

Every successful load ends in `initListView`, which builds a fresh `SimpleAdapter` from the new rows and hands it to `mListView.setAdapter`. Setting a new adapter on a ListView lays it out again from the first row, so the scroll position is lost on every successful load. Nothing in the fragment reads the list's position before that happens or restores it afterwards.

This is more than an occasional annoyance because of how often a load happens. While the logbook reports an active charging, `onSuccessfulResponse` posts `mUpdateRunnable` with `UPDATE_DELAY`, which is five minutes. The list then jumps to the top every five minutes for as long as the car charges. A pull gesture does the same through `onRefreshStarted`.

Tapping a row opens the details screen through `showFragment`. That most likely puts this fragment on the back stack and destroys its view. When the user comes back, `onCreateView` inflates a new list. `onResume` then starts a full-screen load because the new list is gone, and the rebuilt rows again start at the top. A configuration change recreates the fragment and loses the position the same way.

I want one idea of "where the user is" that survives all of these paths. A bare row index is not good enough. The logbook can gain an entry ahead of the one the user is looking at, and then the same index points at a different charging. `mListedEntries` is already kept index-aligned with the rows so that `onItemClick` can map a position to its entry. That lets me turn the first visible position into the entry itself, and after the rebuild look that entry up again in the new `mListedEntries`.

To identify an entry across two loads I use its `getChargingDateWithTimezone()` string. `initListView` already parses that string for every listed entry, so every entry that has a row has a non-null, parseable value. Two chargings starting at the same instant are not realistic. I cannot rely on `LogbookEntry` equality, because each load probably builds new objects and I do not know what `equals` compares. Comparing the date strings avoids that question.

Besides the entry, I keep two more values. One is the pixel offset of the top row, `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its distance. The other is the row position itself, as a fallback when the entry has disappeared. In that case I scroll to that position, clamped to the last row, with offset zero. That keeps the user near where they were instead of sending them back to the top.

The remembering happens in one helper. It does nothing when the list is not visible, when it has no child rows, or when the first visible position is out of range for `mListedEntries`. This matters because of where it is called. In `onSuccessfulResponse` it runs before anything else, while `mListedEntries` and the adapter still describe the old rows. On a quiet reload the list is visible and the helper records the current top. On a full-screen load `startLoading` has set the list to GONE, so the helper leaves the anchor alone. That anchor was stored when the old view was destroyed or restored from saved state. The same guard covers the error path: if a full-screen load fails, the new list is visible but has no adapter and no children, so the earlier anchor is kept for the next attempt.

Restoring runs right after `initListView` and before `updateViews`. It searches the new `mListedEntries` for the anchor date and calls `setSelectionFromTop`, then clears the anchor date. Clearing keeps a stale anchor from coming back on some later load. When the new logbook has no entries, nothing is scrolled and the anchor is still cleared. The empty text takes over in that case, as it does today.

For the back-stack case I override `onDestroyView` and remember the position there. At that point the list is still attached and shows the rows the user was reading. The fragment instance survives on the back stack, so the fields are still set when the next `onSuccessfulResponse` runs on the new view.

For recreation, `onSaveInstanceState` remembers the position and, if there is an anchor, writes the date, position and offset into the bundle under three keys. I read them back in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack across two rotations is created twice without ever getting a view. If I only read the bundle in `onCreateView`, the second save would find nothing to write and the position would be lost. With `onCreate`, the fields are filled in every time, and the helper's null check on `mListView` lets the save pass the anchor on unchanged. These bundle keys are local instance state, not anything stored or sent to the server.

I considered saving the ListView's own state with `onSaveInstanceState()` and `onRestoreInstanceState()`. That only stores positions, so it has the shifting-row problem described above. It also would not survive `setAdapter` on a quiet reload without the same bookkeeping. The anchor approach handles all the paths with the same two helpers.

Here is an example. The user has scrolled so that row 12 is at the top, with its top edge 40 pixels above the list's padding. Charging is active and five minutes pass. Today the reload calls `setAdapter`, and the list shows row 0. With the change, the anchor is entry 12's date with offset -40. If the new logbook lists the same entries, the list shows row 12 again at -40. If an entry was added ahead of it, the same charging is now row 13 and the list calls `setSelectionFromTop(13, -40)`. In a second example the anchored entry has vanished and only 8 rows remain. The list scrolls to position `Math.min(12, 7)`, which is 7, with offset 0.

Tapping a row still uses `mListedEntries.get(position)`, so clicks are unaffected. The automatic reload schedule, the progress and refresh indicators and the empty text keep working exactly as before; only the scroll position after the rebuild differs. I also update the header comment and the `mListedEntries` field comment so they mention the new role.

A test should cover four cases. First, a quiet reload with unchanged data keeps the first visible position and offset. Second, a reload with an entry prepended keeps the same charging on top at the shifted position. Third, a reload where the anchored entry is gone falls back to the clamped position. Fourth, returning from the details screen or recreating the fragment restores the entry after the full-screen load. It should also check that a failed full-screen load keeps the anchor for the next successful load.

@@ -5,7 +5,10 @@
  * stores the logbook, rebuilds the rows and fills the total fields. While any charging is active,
  * it also schedules another quiet reload five minutes later through the handler, and onStop drops
  * that pending reload. Tapping a row opens the details screen with the matching entry from
- * mListedEntries, which stays index-aligned with the rows.
+ * mListedEntries, which stays index-aligned with the rows. The list keeps its scroll position
+ * across reloads, a return from the details screen and a recreation of the activity: the entry
+ * at the top of the list is remembered, and after the rows are rebuilt the list scrolls back to
+ * it, or to about the same row when that entry is no longer in the logbook.
  */
 package de.velrato.boschsi.android.ui;
 
@@ -47,6 +50,10 @@
      * five minutes.
      */
     private static final int            UPDATE_DELAY = 5 * 60 * 1000;
+    /** Keys for the remembered scroll position in the saved instance state. */
+    private static final String         STATE_ANCHOR_DATE = "logbook_anchor_date";
+    private static final String         STATE_ANCHOR_POSITION = "logbook_anchor_position";
+    private static final String         STATE_ANCHOR_OFFSET = "logbook_anchor_offset";
 
     private ListView                    mListView;
     private TextView                    mEmptyText;
@@ -58,15 +65,37 @@
     private Logbook                     mLogbook;
     /**
      * Entries that produced a row, in row order, so a clicked row position maps straight to its
-     * entry.
+     * entry, and the entry of the top row can be found again after the rows are rebuilt.
      */
     private List<LogbookEntry>          mListedEntries;
     private Handler                     mHandler;
     private Runnable                    mUpdateRunnable;
     private PullToRefreshAttacher       mPullToRefreshAttacher;
+    /**
+     * Charging date of the entry shown at the top of the list when the scroll position was last
+     * remembered, or null if there is nothing to restore.
+     */
+    private String                      mAnchorDate;
+    /** Row position of that entry, used when the entry is no longer in the logbook. */
+    private int                         mAnchorPosition;
+    /** Distance in pixels of that row's top from the list's top padding. */
+    private int                         mAnchorOffset;
 
     public static final LogbookFragment newInstance() {
         return new LogbookFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            // The fragment was recreated; the next successful load scrolls back to this entry.
+            // Read here rather than in onCreateView, so a fragment that never gets a view before
+            // it is saved again still passes the position on.
+            mAnchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -122,6 +151,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Opening the details screen destroys this view while the fragment stays on the back
+        // stack; the new view starts at the top, so the first load after returning scrolls back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mAnchorDate != null) {
+            outState.putString(STATE_ANCHOR_DATE, mAnchorDate);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
     /**
      * Adds the time of day (hours, minutes, seconds) of the given date to the target calendar.
      */
@@ -214,6 +262,9 @@
 
                     @Override
                     public void onSuccessfulResponse(Logbook data) {
+                        // Reads the top row before the rows are rebuilt; after a full-screen load
+                        // the list is still gone here, so the anchor from before keeps its value.
+                        rememberScrollPosition();
                         mLogbook = data;
                         mListView.setVisibility(View.VISIBLE);
                         List<LogbookEntry> entries = mLogbook.getEntries();
@@ -222,6 +273,8 @@
                         mEmptyText.setVisibility(entries.size() == 0 ? View.VISIBLE : View.GONE);
                         mProgress.setVisibility(View.GONE);
                         initListView();
+                        // The new adapter starts the list at the top; scroll back to the anchor.
+                        restoreScrollPosition();
                         updateViews();
                         mPullToRefreshAttacher.setRefreshComplete();
                         if (mLogbook.containsActiveCharging()) {
@@ -255,4 +308,52 @@
         energyConsumed.setText(mLogbook.getTotalEnergyConsumption());
         chargingTime.setText(String.valueOf(mLogbook.getTotalChargingTime()));
     }
+
+    /**
+     * Remembers the entry at the top of the visible list and how far its row is scrolled, so
+     * restoreScrollPosition can bring it back after the rows are rebuilt. A list that is not
+     * visible or has no rows leaves the earlier anchor as it is.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListedEntries == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null || first < 0 || first >= mListedEntries.size()) {
+            return;
+        }
+        mAnchorDate = mListedEntries.get(first).getChargingDateWithTimezone();
+        mAnchorPosition = first;
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        mAnchorOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered entry. If that entry is no longer
+     * listed, the list goes to the remembered row position, limited to the last row. The anchor is
+     * used once and then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (mAnchorDate == null) {
+            return;
+        }
+        int position = -1;
+        int offset = mAnchorOffset;
+        for (int i = 0; i < mListedEntries.size(); i++) {
+            if (mAnchorDate.equals(mListedEntries.get(i).getChargingDateWithTimezone())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && !mListedEntries.isEmpty()) {
+            // The entry is gone from the logbook; stay near the same place instead.
+            position = Math.min(mAnchorPosition, mListedEntries.size() - 1);
+            offset = 0;
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+        mAnchorDate = null;
+    }
 }
